The watch test sends GET 0 twice at its distance check. One reply is used only as the failure message and the other is the one actually tested. If that assertion fails, the message shows a different page from the one that failed, and the watch gets an extra command it never needed.

The other checks report nothing useful when they fail. The pages, the provider line and the started-service intents give a bare assertion error or a null-pointer error. A short GPS file gives an index error.

Each command should go out once, and every failure should show the value that was checked.

The test talks to ProviderService through a simulated peer agent. The `ask` helper records how many replies the watch already holds, sends a command and waits until one more arrives. It then returns the reply at the recorded index. That works as long as each command is asked once and its reply is read once.

The distance check breaks this. It is written as `assertTrue(ask(watch, "GET 0"), ask(watch, "GET 0").contains(">44</td>"))`. Both arguments are evaluated, so two GET 0 commands go to the phone. The first reply becomes the message and the second is the one tested. The comment above it admits this: "the first reply only serves as the failure message".

That is a real defect in the test, not just untidiness. When the check fails, the message shows a page that was never checked. The two pages are produced at different moments, after more main-looper work may have run. The person reading the failure could be looking at a page that does contain `>44</td>` and wonder why the assertion fired. Meanwhile the real offending page is lost. The extra command also makes the exchange with the watch longer than the scenario describes.

The other assertions have the opposite weakness: no message at all. `GET PROVIDER` is checked with `matches("Provider:anna:.*:3")`. The START page check and the GET 1 check use `contains`. All three use plain `assertTrue(...)`. If the user name is not picked up from the preferences, the failure says nothing about what the phone actually sent. The START button check is similar: a failure there says nothing about what page came back instead.

In the intent loop, `getNextStartedService()` returns null once no more started services are queued. The next line then calls `intent.getStringExtra("cmd")` and dies with a NullPointerException. That does not say which of "connect", "begin" or "start" was missing. In the same way, `gps.get(3)` assumes the track file has at least four lines. A short file yields an IndexOutOfBoundsException without the file contents.

I want each command sent exactly once, with its reply kept in a local value or checked by one helper. Every failure message should then be the exact string the condition was tested on.

The `contains` pattern occurs three times: the START button on page 0, the `>44</td>` distance and the ANT+ notice on page 1. That is enough repetition to justify a small helper next to `ask`. I'll call it `assertReplyContains(watch, cmd, part)`. It asks once, asserts with the command and the reply as the message, and returns the reply in case a caller wants it. The message should name the command as well as the reply, in the form `cmd + " -> " + reply`. Page 0 is asked twice during the test, so the command alone would not tell the two checks apart, but the reply text will.

The provider line uses `matches`, not `contains`, so it gets a local `provider` value and its own `assertTrue(provider, ...)`. I don't want a second helper for a single use.

I considered keeping the two-argument style and caching the first reply inline. It is not cleaner than a helper. I also considered moving the ask out of the assertion only at the distance check. That would leave the other pages silent on failure. The defect is the same at every place: a failure shows something other than what was checked, or nothing at all. So it should be handled the same way everywhere.

For the intent loop, an `assertNotNull("no started service for " + cmd, intent)` before reading the extra turns the null-pointer error into a message that names the missing command. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed with the existing `assertEquals` and `assertTrue` imports.

For the GPS file, an `assertTrue(gps.toString(), gps.size() > 3)` before `gps.get(3)` shows the whole file when it is too short. The existing check that line 3 starts with `#start ` already uses the line as its message. That one stays as it is.

None of this loosens anything. Every condition keeps exactly its present form: the same regular expression, the same substrings, the same `startsWith("#start ")` and the same expected command sequence. The two new assertions only turn crashes into failures. A file of four or more lines and non-null intents pass them, so they reject nothing that passes today.

The protocol with the phone changes only in that one GET 0 fewer is sent. Later commands are unaffected, because `ask` always records the count before it sends. GET 1 still gets its own reply at its own index.

Here is the distance check when the page shows 43 instead of 44. Today the phone answers two GET 0 requests. The message is the text of the first, and the assertion fails on the second, whose text is never printed. After the change, one GET 0 goes out. The failure reads "GET 0 -> " followed by that very page, where the wrong distance is visible.

For the provider line, suppose the phone answers something like "Provider:null:...:3". Today the result is an unlabelled AssertionError. Afterwards the message is that reply itself.

The comment above the distance check has to change, since it describes the double ask that no longer exists. The new comment says that one GET 0 goes out and that a failure shows the page that was checked. It keeps the note that five fixes give four gaps, hence 44. The trailing "4 x 11.1 m" remark stays on the line. The header comment of the file still describes the scenario correctly and needs no change.

@@ -9,6 +9,7 @@
 package com.cyratia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         return watch.received.get(n);
     }
 
+    /**
+     * Sends cmd once and checks that the reply contains part. On failure the message is that very
+     * reply, so it always shows the page that was actually checked.
+     */
+    static String assertReplyContains(SAPeerAgent watch, String cmd, String part)
+            throws InterruptedException {
+        String reply = ask(watch, cmd);
+        assertTrue(cmd + " -> " + reply, reply.contains(part));
+        return reply;
+    }
+
     @Test
     public void watchGetsPagesAndStartsATrack() throws Exception {
         DataServiceSensorsTest.prepare(app);
@@ -69,8 +81,9 @@
         watch.connect(ps);
         // The reply must start with the provider prefix and the user name stored above, and end in
         // ":3".
-        assertTrue(ask(watch, "GET PROVIDER").matches("Provider:anna:.*:3"));
-        assertTrue(ask(watch, "GET 0").contains("onclick='startTrack()'>START</button>"));
+        String provider = ask(watch, "GET PROVIDER");
+        assertTrue(provider, provider.matches("Provider:anna:.*:3"));
+        assertReplyContains(watch, "GET 0", "onclick='startTrack()'>START</button>");
 
         watch.send("START");
         Screen.await(() -> !cmds.isEmpty());   // broadcast once DataService has its three commands
@@ -79,6 +92,7 @@
         // withIntent, so all three commands go to one DataService.
         for (String cmd : new String[] {"connect", "begin", "start"}) {  // the service as Android starts it
             Intent intent = shadowOf(app).getNextStartedService();
+            assertNotNull("no started service for " + cmd, intent);
             assertEquals(cmd, intent.getStringExtra("cmd"));
             ds = ds == null ? Robolectric.buildService(DataService.class, intent).create() : ds.withIntent(intent);
             ds.startCommand(0, 1);
@@ -100,12 +114,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         List<String> gps = Files.readAllLines(new File(app.getFilesDir(), "gps/current_track.gps").toPath());
-        // Index 3 is the fourth line of the file.
+        // Index 3 is the fourth line of the file; a shorter file fails with its whole content.
+        assertTrue(gps.toString(), gps.size() > 3);
         assertTrue(gps.get(3), gps.get(3).startsWith("#start "));
-        // Both arguments call ask, so two GET 0 commands go out; the first reply only serves as
-        // the failure message. Five fixes give four gaps, hence 44.
-        assertTrue(ask(watch, "GET 0"), ask(watch, "GET 0").contains(">44</td>"));  // 4 x 11.1 m
-        assertTrue(ask(watch, "GET 1").contains("No ANT+ Sensor connected to phone."));
+        // A single GET 0 goes out, and a failure shows the page that was checked. Five fixes give
+        // four gaps, hence 44.
+        assertReplyContains(watch, "GET 0", ">44</td>");  // 4 x 11.1 m
+        assertReplyContains(watch, "GET 1", "No ANT+ Sensor connected to phone.");
         watch.close();
     }
 }
